The "缓存数据" summary row is the only way to reset learning progress on the character-range list, and it always wipes the saved progress of every range at once. A learner who wants to redo a single range has to throw away the counts of all the others. I want to be able to reset one range on its own, after a confirmation that names the range and shows its 不认识/认识 counts. A range with nothing saved should say so rather than appear to clear anything. The clear-all behaviour on the summary row should stay as it is.

The screen lists character ranges and, whenever at least one range has progress saved in SharedPref under its id, puts a summary row with the id "缓存数据" on top. Tapping a range opens the drill for it (if bought), and tapping the summary row runs clearProgress, which asks "确定清除所有学习记录吗？" and then removes the key of every range in blowList before calling showList again. That is the only reset this screen offers. There is no long-press listener on the adapter at all, so a long press on a row does nothing today.

The gap is granularity. The progress is stored per range (readProgress looks it up by the range id), so the data already supports resetting one range, but the UI only knows "everything". Someone who has finished the first-grade range and wants to run it again has to lose the counts for every other range as well.

Take ranges A, B and C where A saved noNum 3 and knowNum 5, B saved noNum null and knowNum 2, and C has nothing. showList gives a summary row reading 3 and 7. Today the only reset is the summary row: confirming removes A, B and C's keys, hasProgress stays false, and the row vanishes. With the new behaviour, a long press on A asks to clear A, showing "不认识 3，认识 5"; confirming removes only A's key, and the redraw yields noNum 0 and knowNum 2 with the summary row still present, because B still has progress. A long press on C shows a fail toast saying the range has no record, and nothing is removed.

I attach this to a long press rather than to the tap because the tap already has a firm meaning for ranges: open the drill, gated by getP().isBuy(). Adding a choice dialog to every tap would slow the common path down. A long press is the usual Android gesture for a secondary, destructive action on a list row, and BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the screen uses, so no new library or import is needed; BaseQuickAdapter is imported already.

The long-press listener returns true in every case. If it returned false, the platform would also deliver the click when the finger lifts, and for a range row that would launch the drill right after the reset dialog appears. Consuming the press keeps the two gestures apart.

For the summary row itself, a long press just does what its tap does and calls clearProgress. The row has no range behind it (its id is the marker constant and its rangeStart/rangeEnd carry the totals as text), so resetting "that row alone" has no meaning, and routing it to the existing clear-all keeps the row consistent whichever gesture is used.

For a range row, the new clearRangeProgress first calls readProgress on the item's id. readProgress already returns null for an empty id and for a missing key, so one null check covers both "range without an id" and "range never drilled", and both get the toast through IOSToast.showFail, the same toast the screen uses for a failed answer. When there is progress, the dialog mirrors the clear-all one, same title "提示" and the same "清除"/"取消" buttons, and its message names the range and shows its two counts, treating a null count as 0 just as showList does when it sums.

Naming the range needs a small helper, describeRange, that joins schoolClass (when it is not empty) with rangeStart-rangeEnd. These are the same three strings the tap already passes to the drill screen, so they are the user-facing identity of the range. If schoolClass is empty the message still reads sensibly with just the range.

Both resets now end the same way: remove some keys, then redraw. I pull that into removeProgress, which takes a list of ids, skips empty ones with the ObjectUtils.isNotEmpty check that clearProgress already used, removes each key from SharedPref and then calls showList. clearProgress keeps collecting its ids from blowList inside the positive-button handler, so it still reads the list at confirmation time and still only touches ids from the last answer; leftover keys for ranges the server no longer lists stay as before. Its dialog text and buttons are unchanged.

For the single-range reset I capture the item, not a position, in the dialog's handler. If a bus event or a fresh answer rebuilds data while the dialog is open, positions may shift, but the captured item still carries the right id, so the right key is removed. Removing a key that the drill screen rewrote in the meantime is what the user confirmed, so that is acceptable.

Nothing about storage changes. Keys are still the range ids, the value is still the BaoPoRealModel JSON that the drill screen writes, and removal uses the same SharedPref remove call. The redraw through showList means the summary row's totals and its presence follow immediately, including the case where the last range with progress is reset and the row disappears, just as after a clear-all.

The comments need to follow. The file header says initData wires the row clicks and that showList reruns after a bus event or a clear; it should mention long presses and that a clear may cover one range or all. The class javadoc describes the summary row as the thing that clears; it should add that a long press on a range clears just that range after showing its counts. The comment inside clearProgress about the summary row disappearing still holds and moves next to the removeProgress call.

A test should pin down, using the A/B/C values above, that a confirmed long press on A leaves B's key in SharedPref and yields a summary row of 0 and 2; that a long press on C removes nothing and leaves the rows as they were; that a long press on the summary row behaves like its tap; and that a long press on a range never launches the drill. It should also check that clear-all still removes every id from blowList and hides the summary row.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of character ranges and keeps a summary row on top of it. initData passes the
- * intent's special and buyFlag to the presenter, wires the row clicks and subscribes to the drill
- * screen's update event, then starts both requests. getWordsBlowList stores the ranges in
- * blowList, and showList builds the visible rows from blowList plus the progress JSON kept in
- * SharedPref under each range id. The same showList runs again after a bus event or a clear, so
- * blowList must hold the last answer before any redraw can show the right counts.
+ * intent's special and buyFlag to the presenter, wires the row clicks and long presses and
+ * subscribes to the drill screen's update event, then starts both requests. getWordsBlowList
+ * stores the ranges in blowList, and showList builds the visible rows from blowList plus the
+ * progress JSON kept in SharedPref under each range id. The same showList runs again after a bus
+ * event or a clear of one range or of all ranges, so blowList must hold the last answer before
+ * any redraw can show the right counts.
  */
 package com.bravatro.longbao.ui;
 
@@ -44,7 +45,8 @@
 /**
  * 爆破汉字: the ranges of characters per school class. A range with no progress starts the drill,
  * one with progress continues it, and the "缓存数据" row on top sums the saved progress
- * (不认识 left, 认识 right) and clears it. Progress is the BaoPoRealModel JSON that
+ * (不认识 left, 认识 right) and clears it. A long press on a range clears that range alone after
+ * showing its counts. Progress is the BaoPoRealModel JSON that
  * BlastingSingleChineseCharacterActivity saves under the range's id.
  */
 public class BlastingChineseCharactersActivity extends XActivity<BlastingChineseCharactersP> {
@@ -114,6 +116,21 @@
                 }
             }
         });
+        // A long press on a range clears only that range's progress; on the summary row it does
+        // what a tap does and clears everything.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                WordsBlowBean item = adapter.getData().get(position);
+                if (StringUtils.equals(CACHE_ROW_ID, item.getId())) {
+                    clearProgress();
+                } else {
+                    clearRangeProgress(item);
+                }
+                // Consuming the press keeps the click listener from opening the drill as well.
+                return true;
+            }
+        });
         // The drill screen posts this after saving progress, so the counts here are redrawn.
         updateDisposable = BusProvider.getBus().toFlowable(UpdateBlastingSingleChinese.class)
                 .subscribe(event -> showList());
@@ -188,6 +205,63 @@
     }
 
     /**
+     * 清除本范围: after a confirmation that shows the range's counts, removes the saved progress
+     * of this range only, so the other ranges keep theirs.
+     */
+    private void clearRangeProgress(final WordsBlowBean item) {
+        BaoPoRealModel model = readProgress(item.getId());
+        // readProgress gives null for an empty id and for a range never drilled, so both have
+        // nothing to clear.
+        if (model == null) {
+            IOSToast.showFail(context, "该范围还没有学习记录");
+            return;
+        }
+        int noNum = model.getNoNum() == null ? 0 : model.getNoNum();
+        int knowNum = model.getKnowNum() == null ? 0 : model.getKnowNum();
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定清除" + describeRange(item) + "的学习记录吗？\n不认识 " + noNum
+                        + "，认识 " + knowNum)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The captured item keeps its id even if a redraw moved its position.
+                        List<String> ids = new ArrayList<>();
+                        ids.add(item.getId());
+                        removeProgress(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names a range the way the drill is started for it: the school class, when there is one,
+     * then rangeStart-rangeEnd.
+     */
+    private String describeRange(WordsBlowBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(item.getSchoolClass())) {
+            builder.append(item.getSchoolClass()).append(" ");
+        }
+        builder.append(item.getRangeStart()).append("-").append(item.getRangeEnd());
+        return builder.toString();
+    }
+
+    /**
+     * Removes the saved progress under each non-empty id and redraws, so the counts and the
+     * summary row follow at once.
+     */
+    private void removeProgress(List<String> ids) {
+        for (String id : ids) {
+            if (ObjectUtils.isNotEmpty(id)) {
+                SharedPref.getInstance().remove(id);
+            }
+        }
+        showList();
+    }
+
+    /**
      * 清除数据: after a confirmation, removes the saved progress of every range.
      */
     private void clearProgress() {
@@ -199,14 +273,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only ids in the last answer are removed, so progress saved for ranges
                         // the server no longer lists stays in SharedPref.
+                        List<String> ids = new ArrayList<>();
                         for (WordsBlowBean bean : blowList) {
-                            if (ObjectUtils.isNotEmpty(bean.getId())) {
-                                SharedPref.getInstance().remove(bean.getId());
-                            }
+                            ids.add(bean.getId());
                         }
                         // With every key gone, hasProgress stays false and the summary row
                         // disappears.
-                        showList();
+                        removeProgress(ids);
                     }
                 })
                 .setNegativeButton("取消", null)
